The command that removes a property override mishandles being started without a usable cell. A right-click on a frozen column stays marked as frozen when the command cancels early, for example over an illegal selection, so a later click can be shifted to another property and lose the wrong override. Some unresolved clicks also slip past the cancel check as negative column positions. Outside a BOM line viewer, the user sees a raw exception. Such runs should cancel cleanly and leave nothing behind for the next click, with the existing no-tree message shown outside a viewer.

The command works on a right-clicked cell, so everything depends on turning that click into the correct property. Today run gets there in a fixed order: it casts the current application, asks for the selected line, looks up the table, converts the clicked column, and only then looks at the frozen-column flag. Each step can cancel, and the order decides what a cancelled run leaves behind.

The most serious weakness is the flag. It is read and cleared in the same block that shifts the column, and that block is reached only after getSelectedBOMLine has returned a line. If zero or several lines are selected, the run returns Status.CANCEL_STATUS before the block, and getIsRightClickedOnFrozenColumnFlag keeps answering true. The comment there says the flag is cleared so that the next click is not adjusted twice, so the code clearly means the flag to belong to one click. A cancelled run breaks that.

Here is what that costs. Suppose the fixed column count is 2 and the user right-clicks a frozen column with two lines selected. The command refuses the selection and the flag stays set. The user then selects one line, right-clicks an ordinary column whose model index is 5, and runs the command again. Under the present lines the leftover flag turns 5 into 3, and the property at index 3 is the one looked up. If that property happens to hold an override, it is removed, and the one the user pointed at survives. With the flag taken at the start of the first run, the second run keeps 5.

One assumption sits under that example: the table does not reset the flag itself on an ordinary right-click. I think that is probably so, because the handler goes to the trouble of clearing it, but it still has to be checked in the frozen table class. If the table does reset it, clearing early does no harm.

The second weakness is the test for an unresolved column. It compares with exactly -1, but the comparison happens after the subtraction. A model index of 0 with a fixed count of 2 gives -2, which is not -1, so the run goes on and asks the tree table model for the property at -2. An unresolved click fares the same way: the conversion probably follows the usual JTable rule of handing a negative index straight back, so -1 becomes -3 and passes too. What the model does with such an index is its own affair, and I do not want to rely on it returning null.

Testing for any negative value closes both cases. With the new check -2 and -3 cancel quietly, just as -1 does today, and a legitimate frozen click is untouched: 5 with a fixed count of 2 is still 3, and 2 with the same count is still 0, which is a valid column and must not be rejected. That is why the bound is below zero and not below one.

The third case is the application itself. The present cast assumes a BOM line viewer, and its own comment admits that any other application throws and has the exception posted. A null application passes the cast and then fails when getTreeTable dereferences the field. In both situations the user has simply run the command where there is no BOM tree, and there is already a message for that, under absOccNoTree. A class cast error tells them nothing they can act on.

So I let a small helper return the viewer, or null when the current application is something else, and let getTreeTable treat a null application as having no table. The existing message then covers it, and the run still ends with Status.CANCEL_STATUS. I considered a separate message for the wrong application, but that would need new text in the message bundle, and the existing wording probably fits well enough. The static field keeps its name and type; the only difference is that it now also holds null when the current application is not a BOM line viewer, and its comment has to say so.

For the flag, the tempting small fix is to clear it at each early return. I prefer not to, because every later check would have to remember the same duty, and an exception in between would still skip it. Taking the flag once, as soon as the table is known, makes the rule simple: the run that sees the flag uses it up, whatever happens next. A finally block would also work, but it would need the table declared outside the try and would sit a long way from the code that uses the value.

Taking the flag early means the table has to be found before the selection is checked. That removes an awkwardness as well, because getSelectedBOMLine currently looks the table up for itself and run then looks it up again. Passing the table in means the flag, the selection and the column all come from one and the same table. With no table, the message is still posted once and the run cancels, as it does now.

I keep the selection check ahead of the column conversion on purpose. A user with an illegal selection gets the illegal-selection message today even if the click also cannot be resolved, and that should stay. If I resolved the column first, a conversion that throws would replace that message with an exception. So only the flag is taken early, and the shift itself waits until a single line is known.

The shift needs the frozen table, which only BOMTreeTableFrozen offers. The helper that takes the flag returns true only for that type, so the cast in the column helper is safe as long as the two are used together; I state that in its comment. For a plain BOMTreeTable the answer is false and the converted index is used unchanged.

I leave one nearby question alone. The clicked column is read in the job, some time after the command was started, so a quick second click could in principle be the one that counts. Capturing the click at the moment of the command would change how the job is built, and it is a separate matter from handling a click that is already unusable.

A test should use a frozen table with the flag set and two selected lines, and pin down that the run cancels and the flag is false afterwards. A second should give model index 0 with a fixed count of 2 and check that the model is never asked for a property, alongside index 2, which must resolve to 0. A third should make some other application current, and then none at all, and expect the no-tree message rather than a posted exception. An ordinary frozen click, 5 giving 3, guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * in the active BOM tree table. execute only schedules a background Job. The job's run method
  * resolves the viewer application, the single selected line, the clicked column and its property,
  * then deletes that property's context and refreshes the BOM window. Each missing piece posts a
- * message or silently cancels the job. The application is kept in a static field that run assigns
- * before the helper methods read it.
+ * message or silently cancels the job. A right-click on a frozen column counts for one run only,
+ * even if that run cancels. The application is kept in a static field that run assigns before the
+ * helper methods read it.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -28,7 +29,7 @@
 {
     /**
      * Static and shared by all handler instances. run sets it first, because getTreeTable
-     * dereferences it.
+     * reads it. It is null when the current application is not a BOM line viewer.
      */
     static AbstractBOMLineViewerApplication m_application;
 
@@ -53,31 +54,24 @@
             {
                 try
                 {
-                    // The cast assumes the current application is a BOM line viewer. Any other
-                    // application throws, and the exception is posted by the catch below.
-                    m_application = (AbstractBOMLineViewerApplication)AIFUtility.getActiveDesktop().getCurrentApplication();
-                    TCComponentBOMLine bomLine = getSelectedBOMLine();
-                    if(bomLine == null)
-                        return Status.CANCEL_STATUS;
-                    // Repeats the lookup that getSelectedBOMLine already made, so a missing table
-                    // would post its message again, though that path has already cancelled above.
+                    // Null for any application that is not a BOM line viewer. getTreeTable then
+                    // posts the message that there is no tree.
+                    m_application = getViewerApplication();
                     BOMTreeTable treeTable = getTreeTable();
                     if(treeTable == null)
                         return Status.CANCEL_STATUS;
-                    int column = treeTable.convertColumnIndexToModel(treeTable.getClickedColumn());
-                    // A right-click on a frozen column is counted from the frozen table's fixed
-                    // columns. For example, a model index of 5 with getFixedColumn returning 2
-                    // becomes 3. The flag is then cleared so the next click is not adjusted twice.
-                    if (treeTable instanceof BOMTreeTableFrozen &&
-                            ((BOMTreeTableFrozen)treeTable).getIsRightClickedOnFrozenColumnFlag())
-                    {
-                        column -= ((BOMTreeTableFrozen)(treeTable)).getFrozenTable().getFixedColumn();
-                        ((BOMTreeTableFrozen)treeTable).setIsRightClickedOnFrozenColumnFlag(false);
-                    }
+                    // Taken before any later check can cancel. Otherwise an illegal selection
+                    // would leave the flag set, and the next click would be shifted by it.
+                    boolean onFrozenColumn = takeFrozenColumnFlag(treeTable);
+                    TCComponentBOMLine bomLine = getSelectedBOMLine(treeTable);
+                    if(bomLine == null)
+                        return Status.CANCEL_STATUS;
+                    int column = getClickedModelColumn(treeTable, onFrozenColumn);
                         
-                    // -1 means no model column was resolved for the click. That case cancels
-                    // without a message.
-                    if(column == -1)
+                    // Any negative index means no model column was resolved for the click. It need
+                    // not be -1, because the frozen-column shift can take it lower. That case
+                    // cancels without a message.
+                    if(column < 0)
                         return Status.CANCEL_STATUS;
                     String propertyName = treeTable.getTreeTableModel().getPropertyForIndex(column);
                     if(propertyName == null)
@@ -105,9 +99,27 @@
                 return Status.OK_STATUS;
             }
 
+            /**
+             * Returns the current application if it is a BOM line viewer. Returns null for any
+             * other application, and when there is no current application.
+             */
+            private AbstractBOMLineViewerApplication getViewerApplication()
+            {
+                Object application = AIFUtility.getActiveDesktop().getCurrentApplication();
+                if(application instanceof AbstractBOMLineViewerApplication)
+                    return (AbstractBOMLineViewerApplication)application;
+                return null;
+            }
+
+            /**
+             * Posts the no-tree message and returns null if there is no viewer application or the
+             * viewer has no tree table.
+             */
             private BOMTreeTable getTreeTable()
             {
-                BOMTreeTable treeTable = m_application.getViewableTreeTable();
+                BOMTreeTable treeTable = null;
+                if(m_application != null)
+                    treeTable = m_application.getViewableTreeTable();
                 if(treeTable == null)
                 {
                     MessageBox.post(com.teamcenter.rac.pse.Messages.getString("absOccNoTree.MESSAGE"), com.teamcenter.rac.pse.Messages.getString("absOccNoTree.TITLE"), 1);
@@ -120,11 +132,8 @@
              * Exactly one line must be selected. Zero or several selected lines post the
              * illegal-selection message and return null.
              */
-            private TCComponentBOMLine getSelectedBOMLine()
+            private TCComponentBOMLine getSelectedBOMLine(BOMTreeTable treeTable)
             {
-                BOMTreeTable treeTable = getTreeTable();
-                if(treeTable == null)
-                    return null;
                 TCComponentBOMLine bomLine[] = treeTable.getSelectedBOMLines();
                 if(bomLine.length != 1)
                 {
@@ -135,6 +144,37 @@
                     return bomLine[0];
                 }
             }
+
+            /**
+             * Tells whether the right-click was on a frozen column, and clears the flag so that it
+             * never applies to a later click. Always false for a table without frozen columns.
+             */
+            private boolean takeFrozenColumnFlag(BOMTreeTable treeTable)
+            {
+                if(!(treeTable instanceof BOMTreeTableFrozen))
+                    return false;
+                BOMTreeTableFrozen frozenTreeTable = (BOMTreeTableFrozen)treeTable;
+                boolean onFrozenColumn = frozenTreeTable.getIsRightClickedOnFrozenColumnFlag();
+                if(onFrozenColumn)
+                    frozenTreeTable.setIsRightClickedOnFrozenColumnFlag(false);
+                return onFrozenColumn;
+            }
+
+            /**
+             * Returns the model index of the clicked column. A negative result means that the click
+             * belongs to no column. onFrozenColumn must come from takeFrozenColumnFlag, which is
+             * true only for a BOMTreeTableFrozen.
+             */
+            private int getClickedModelColumn(BOMTreeTable treeTable, boolean onFrozenColumn)
+            {
+                int column = treeTable.convertColumnIndexToModel(treeTable.getClickedColumn());
+                // A right-click on a frozen column is counted from the frozen table's fixed
+                // columns. For example, a model index of 5 with getFixedColumn returning 2
+                // becomes 3.
+                if(onFrozenColumn)
+                    column -= ((BOMTreeTableFrozen)treeTable).getFrozenTable().getFixedColumn();
+                return column;
+            }
             
         }
 }
